A savings category that loses money shows its yesterday's earning or cumulative earning with two signs, such as "+-1.25". A negative earning should appear with its own minus sign only, in both fixed-term and demand views, so that users can read a loss correctly. Every other figure should look as it does now.

When the statistics arrive, the fragment picks the _001 figures for manageType 0 and the _002 figures for manageType 1, and writes each one with a plus sign glued to the front. The figures are strings, and nothing looks at what they begin with. That is fine for a gain but wrong for a loss: the prefix is put on whatever the text holds, so a value that already carries a minus ends up with both signs.

I want the sign decided in one place, because the same concatenation occurs four times, for two views in each of the two categories. A small private static helper, formatEarning, takes the earning string and returns it untouched when it starts with a minus, and otherwise returns it with the plus in front. Parsing the text into a number would also reveal the sign, but it would bring in a failure case for text that is not numeric and might tempt me to reformat the digits. Checking the first character keeps the digits exactly as delivered. It does rest on losses arriving with a leading ASCII hyphen, which is probably how the server sends them but still has to be checked.

With "-1.25" the present lines give "+-1.25", and the new ones give "-1.25". With "1.25" both give "+1.25". Zero is not negative text, so "0.00" stays "+0.00". A missing figure currently reads "+null"; the helper tests for null before looking at the prefix, so that text stays the same and the new check cannot throw on it. Whether a missing figure deserves a better placeholder is a separate question that I leave alone.

The comment above these calls says a plus is always prefixed, which stops being true, so it has to describe both cases. A test should pin down a negative and a positive value for both earning views under manageType 0 and again under manageType 1, plus zero, so that no one of the four calls slips back to plain concatenation.

@@ -146,14 +146,24 @@
             //判断是显示定期还是活期的数据
             if (manageType == 0) {
                 // The _001 figures belong to fixed-term savings (0) and the _002 figures to demand
-                // savings (1). A "+" is always prefixed, so "1.25" shows as "+1.25".
-                fragmentFinancingYestEarning.setText("+" + yest_earning_001);
-                fragmentFinancingCumulativeEarning.setText("+" + cumulative_earning_001);
+                // savings (1). "1.25" shows as "+1.25", and a loss such as "-1.25" stays "-1.25".
+                fragmentFinancingYestEarning.setText(formatEarning(yest_earning_001));
+                fragmentFinancingCumulativeEarning.setText(formatEarning(cumulative_earning_001));
             } else if (manageType == 1) {
-                fragmentFinancingYestEarning.setText("+" + yest_earning_002);
-                fragmentFinancingCumulativeEarning.setText("+" + cumulative_earning_002);
+                fragmentFinancingYestEarning.setText(formatEarning(yest_earning_002));
+                fragmentFinancingCumulativeEarning.setText(formatEarning(cumulative_earning_002));
             }
         }
+    }
+
+    /**
+     * Puts a "+" before an earning unless it already carries a minus sign.
+     */
+    private static String formatEarning(String earning) {
+        if (earning != null && earning.startsWith("-")) {
+            return earning;
+        }
+        return "+" + earning;
     }
 
     @Override
